When the sensors screen lays out its real-time chart, only the first axis ever starts selected, and the code opening the chart has no say in that. Someone interested in y or z, or in all three together, always begins from the wrong view. Let whoever schedules the layout choose which of the three axes start selected. Code that expresses no choice must keep getting only the first.

The starting selection is decided inside the layout action itself. It gives chart.axisSelected a new array of three booleans, then loops over it and stores whether the index is zero, so every layout yields {true, false, false}. The runnable carries only the activity and the action byte, which leaves a caller no channel for asking for anything else. The cause is simply a fixed rule sitting where an input should be.

I want the choice to travel with the runnable, since it is already built with what its run needs. A second constructor takes three booleans, xSelected, ySelected and zSelected, and the existing two-argument constructor delegates to it with true, false, false. I prefer this to passing a boolean array, because an array could be null, have the wrong length, or be altered between construction and the run, and each of those would need its own rule. A single axis index would be smaller still, but it could not express two or three axes at once, which the per-axis flags on the chart clearly allow for.

With the values in hand the loop has no purpose, so the layout can build the array directly from the three fields. It should stay a fresh array on each run, as it is now: the chart probably flips these flags as the user toggles axes, and a shared array would let one run's toggles leak into the next. A runnable built with just the activity and action 0 gives {true, false, false} before and after. One built with false, true, true as well gives {false, true, true}, a result that cannot be had today whatever the caller does.

All three flags false is a legal request and yields {false, false, false}. I do not override it, because silently selecting x would contradict what the caller asked for; whether the chart looks sensible with nothing selected still has to be checked on the view. The flags mean nothing to the export action, which shares the CSV file, so they are only read while laying out the chart, and the field comment says so. The class comment states that the layout selects only the first axis, which would become false, so it has to describe the choice and its default.

A test should pin down three things on chart.axisSelected after a layout run: the two-argument form still gives only the first axis, a mixed choice such as false, true, false lands in x, y, z order, and running the same runnable twice produces two distinct arrays with equal contents. The order check matters most, since three adjacent booleans are easy to swap by accident and the compiler would not object.

@@ -1,6 +1,7 @@
 /*
  * Runnable for the sensors screen, chosen by action. Action 0 lays out the activity's real-time
- * chart: it selects only the first of three axes, works out plot bounds from the chart size and
+ * chart: it selects the axes chosen at construction, by default only the first of three, works
+ * out plot bounds from the chart size and
  * insets, places a title strip at the bottom, and builds label, plot and legend areas with the
  * axis colours, then shows a toast. Any other action flushes the CSV writer and shares the
  * activity's CSV file under a timestamped name, showing a failure toast if anything throws.
@@ -22,10 +23,22 @@
 public final class SensorsExportRunnable implements Runnable {
     public final byte action;
     public final SensorsActivity activity;
+    // Which axes start selected when action 0 lays out the chart; other actions ignore them.
+    public final boolean xSelected;
+    public final boolean ySelected;
+    public final boolean zSelected;
 
     public SensorsExportRunnable(SensorsActivity activity, byte action) {
+        // Without an explicit choice only the first axis starts selected.
+        this(activity, action, true, false, false);
+    }
+
+    public SensorsExportRunnable(SensorsActivity activity, byte action, boolean xSelected, boolean ySelected, boolean zSelected) {
         this.action = action;
         this.activity = activity;
+        this.xSelected = xSelected;
+        this.ySelected = ySelected;
+        this.zSelected = zSelected;
     }
 
     @Override
@@ -39,12 +52,9 @@
                 RealtimeAxisChartView chart = activity.chartView;
                 int textColor = ContextCompat.getColor(activity, R.color.primaryTextColor);
                 chart.getClass();
-                chart.axisSelected = new boolean[3];
-
-                for(int i = 0; i < chart.axisSelected.length; ++i) {
-                    // Only the first axis starts selected, giving {true, false, false}.
-                    chart.axisSelected[i] = (boolean)(i == 0);
-                }
+                // A fresh array in x, y, z order on every run, so that later changes to the
+                // chart's selection never reach the starting choice kept here.
+                chart.axisSelected = new boolean[]{this.xSelected, this.ySelected, this.zSelected};
 
                 RealtimeAxisChartView.PlotBounds bounds = chart.new PlotBounds();
                 chart.bounds = bounds;
